RewardsSendGiftNoteEvent can only report that a gift was sent. When a send fails, there is no way to record it with the same details, so analytics cannot show how often gift sending fails, on which screen or for what cause.

Let callers report a failed send with the details a successful one carries, except the recipient's name, plus the result to record and a short reason. If the same event object later reports a success, the old reason must not go out with it. Existing success calls must compile unchanged and, where no failure came before, send exactly what they send now.

The only event here that carries the gift details is sentSuccessEvent. It renames the event to the screen, fills the keys, writes ReportResult.SUCCESS.value under EventKey.ResultsKey and calls AnalyticsTracker.track(this). The result is fixed inside the body, so a caller whose send has failed cannot use the method without recording a success that never happened.

The other route, report(results: ReportResult?), does not help either. It takes a result but ignores it and tracks whatever the object already holds. On a fresh object, that is an event named "Rewards_Note" with none of the gift details. On an object that has already reported a success, it is that success again. I leave report() as it is, because making it honour its argument would change what every existing call to it sends.

I add a public sentFailureEvent beside the success method and move the common work into a private trackSend that takes the result as a parameter. The alternative of copying the whole body would leave two lists of keys to keep in step, and a failure is only useful for comparison if it carries the same keys as a success. An extra result parameter on sentSuccessEvent would be smaller, but a method with that name reporting a failure would mislead anyone reading the call.

The caller passes the ReportResult for the failure. The success value is the only one these lines use, and report() already accepts the type from outside, so I would rather not fix a particular failure value here. Which values ReportResult offers besides SUCCESS still has to be checked when a caller is written. The new method does not ask for the recipient's name, because the name is never reported. The note text is needed only to decide the true or false flag under EventKey.AddNoteKey. The KDoc asks for a short reason such as an error code and rules out the recipient's name and the note text, since the reason is sent as it stands.

The reason brings one real complication. reset() is empty, so keys stay on the object, and RewardsSendAsGiftNoteFragment keeps a single giftNoteEvent in a property and calls sentSuccessEvent on it. A user who fails once and then retries would probably go through the same object, and the success would then carry the old reason. The other keys do not have this problem, because trackSend sets all of them on every call, and setting a key again probably replaces its value, as repeated success calls already assume.

I handle this with a private flag, hasFailureReason, that sentFailureEvent sets. When the flag is true, sentSuccessEvent blanks the reason before tracking. Blanking it unconditionally would be simpler, but every success event would then gain an empty FailureReason key, and I want the ordinary success payload to stay as it is. The flag does not need to cross a parcel: only the constructor name does, so a restored object starts with neither the reason nor the flag.

Take a send from the screen "Gift Note" with the note "Happy birthday" that ends in a timeout. Under the present lines, the only call that records the details sends the note flag "true" and the success value, which is wrong. With the new method and the reason "timeout", the event is still named "Gift Note" and the note flag is still "true", but the result is the value the caller passed and FailureReason is "timeout". If the retry on the same object succeeds, the result becomes the success value and FailureReason goes out as an empty string.

A null reason is sent as an empty string, in the same way as the nullable account id. A failure event therefore always has the key, and a missing cause can be told apart from a success that never had a failure before it. Two failures in a row simply overwrite the reason. A report() after a failure sends that failure again, which is how the object already treats a success, and the header comment needs to cover both methods now.

Tests should pin down three sequences. A success on a fresh object must have the same name, keys and values as today and no FailureReason key. A failure must carry the passed result and reason together with all the shared details. A failure followed by a success on the same object must end with the success value and a blank reason.

@@ -1,7 +1,8 @@
 /*
- * Reports that a gift was sent. sentSuccessEvent renames the event to the screen, fills delivery,
- * note flag, categories, location, ids and a success result, then tracks. reset is empty and
- * report() adds nothing, so these keys stay on the object and a later report() sends them again.
+ * Reports that a gift was sent or could not be sent. sentSuccessEvent and sentFailureEvent rename
+ * the event to the screen, fill delivery, note flag, categories, location, ids and a result, then
+ * track; a failure also carries its reason. reset is empty and report() adds nothing, so these
+ * keys stay on the object and a later report() sends them again.
  * Only the constructor name crosses a parcel.
  */
 package com.aldania.core.features.rewards.reports.giftsendreport
@@ -14,6 +15,9 @@
 import com.aldania.core.features.rewards.GoBankShopLandingReportName
 
 class RewardsSendGiftNoteEvent(val named: Report.Name = Report.Name("Rewards_Note")) : Report(named), Parcelable {
+    // True once a failure has put its reason on this object, where it stays.
+    private var hasFailureReason = false
+
     override fun reset(){}
 
     override fun report(results: ReportResult?) {
@@ -35,6 +39,46 @@
         amsAccountId: String?,
         userId: String?
     ) {
+        // A reason left by an earlier failure must not go out with this success.
+        if (hasFailureReason) {
+            set(FailureReasonKey(), "")
+        }
+        trackSend(
+            ReportResult.SUCCESS, screenName, note, destination, categories, location, amsAccountId, userId
+        )
+    }
+
+    /**
+     * The gift could not be sent: [result] is recorded with the details a success carries, and
+     * [reason] says why. Keep [reason] short, such as an error code, and free of the recipient's
+     * name and the note's text, as it is sent unchanged.
+     */
+    fun sentFailureEvent(
+        result: ReportResult,
+        reason: String?,
+        screenName: String,
+        note: String,
+        destination: GoBankShopLandingReportName,
+        categories: String,
+        location: String,
+        amsAccountId: String?,
+        userId: String?
+    ) {
+        hasFailureReason = true
+        set(FailureReasonKey(), reason.orEmpty())
+        trackSend(result, screenName, note, destination, categories, location, amsAccountId, userId)
+    }
+
+    private fun trackSend(
+        result: ReportResult,
+        screenName: String,
+        note: String,
+        destination: GoBankShopLandingReportName,
+        categories: String,
+        location: String,
+        amsAccountId: String?,
+        userId: String?
+    ) {
         // The screen name replaces the event name, but writeToParcel still writes the
         // constructor's name.
         setName(Name(screenName))
@@ -44,12 +88,13 @@
         set(EventKey.AddNoteKey(), note.isNotEmpty().toString())
         set(CategoriesKey(), categories)
         set(EventKey.LocationKey(), location)
-        set(EventKey.ResultsKey(), ReportResult.SUCCESS.value)
+        set(EventKey.ResultsKey(), result.value)
         AnalyticsTracker.track(this)
     }
 
     private class UserIdKey : EventKey("UserId")
     private class CategoriesKey : EventKey("Categories")
+    private class FailureReasonKey : EventKey("FailureReason")
 
     object ParcelCreator : Parcelable.Creator<RewardsSendGiftNoteEvent> {
         override fun createFromParcel(parcel: Parcel): RewardsSendGiftNoteEvent {
